The shape calculator repeats itself in ways that make it hard to change safely. The five required inputs each spell out the same parse-the-text chain. The compact-mode flag is fetched three times in one pass. The main-length hypotenuse formula is written out twice. Each corner-width branch ends with its own copy of the corner-size setter. The spacing sum adds the same term to itself. I want each of these stated once, so a later fix lands in one place. Every published value, exception and the NaN corner case must stay exactly as they are today.

The calculator parses the form, derives a chain of values, and copies them into the shared settings. Its single public entry is calculate, which a presenter invokes as new ShapeCalculator(getView()).calculate(). The constructor and that method stay untouched in signature. Every change here is internal and private.

The most visible duplication is in readInputs. Five fields go through Double.parseDouble(...getText().toString()), each with the full chain written out. Only the second and tenth use readEditText. I want one private parser that takes what getText() returns and parses its string form. The offsets stay at each call site, added after the parse. I do not fold the offset into the helper. Step length has no offset, and passing 0.0 would not be neutral: an input of "-0.0" plus 0.0 gives 0.0, which changes the sign of zero. Keeping the offset additions where they are avoids that.

The parser takes Object rather than a narrower type. All the code relies on is that getText() returns something with toString(). That keeps the helper independent of the widget types. The failure behaviour is the same. A null text still fails on toString, and a bad string still throws NumberFormatException from Double.parseDouble before anything is derived.

Second, calculate asks cfg.getCompactMode() three times: for outerDiameter, pitchAngle and the reduction of mainLength. These are three decisions that must agree, so I read the flag once into a local compact. I read it right after setHeaderSize and before the count is derived. The reads therefore still come after every setter that preceded them. The riser-height read stays inline, since it is used only once.

The count expression keeps its (double) cast around the whole conditional. Math.round yields a long and the other arms are doubles, so the promotion is unchanged. The example still holds: 2800 / 175 gives 16, elevation 175, pitchAngle 15 outside compact mode, and mainLength reduced to 2625.

The stale cornerWidth local goes away with that restructuring. Only angRad stays declared at the top.

Third, edgeLength and fabricWidth both compute Math.sqrt(Math.pow(leg, 2.0D) + Math.pow(this.getMainLength(), 2.0D)), differing only in the leg. A private hypotenuseWithMainLength(double leg) keeps exactly that expression. I deliberately avoid Math.hypot. It is a cleaner name, but it rounds differently from sqrt-of-sum-of-squares, so published lengths could shift in the last bits.

The helper reads mainLength when it is called. Both calls sit where the old expressions were, after the compact-mode reduction, so they see the reduced 2625. With stepLength 90 and gapWidth 300, the arc leg is 942.48 × 0.25 ≈ 235.62 and edgeLength is ≈ 2635.55, both before and after. fabricWidth uses correctedAngle, which for hookHeight 100 is ≈ 157.08. It goes through the same helper and gives the same value as the old inline expression.

Fourth, the corner-width block repeats cfg.setCornerSize in all three branches. Its middle condition also re-tests stepLength > 180.0D, which the else already guarantees. The subtle part is NaN. No comparison with NaN is true, so today a NaN stepLength skips every branch and the corner size keeps its earlier setting.

A plain if/else-if/else with one setter after it would set the full width for NaN, which is a behaviour change. So the new shape is a private computeCornerWidth that returns half the gap up to 180, the sine-grown width below 270, and the full gap otherwise. The caller invokes it and sets the corner size only when stepLength is not NaN. For every non-NaN value exactly one original branch matched, and the helper returns the same expression.

The middle expression is evaluated the same way. The old gapWidth / 2 + gapWidth / 2 * sin(...) groups as half + (half × sin), and the helper computes half once and uses that product. For stepLength 210 and gapWidth 300 both give 150 + 150 × 0.5 = 225. For 180 both give 150, and for 270 both give 300.

Fifth, computeSpacing adds MathUtil.scaleByCos(diameter, phase) to itself. The method returns float and the sum compiles as float, so the term is presumably a float. In binary floating point, x + x and 2 × x are the same correctly rounded value. That includes overflow to infinity and NaN propagation, so writing it as 2 * term is exact. It also halves the calls. For a term of 12.5 both forms yield 25.0. Its doc comment, which explains that the same term is added twice, needs rewording to say the term is doubled. The remark that it reads phase stays true, as does the ordering comment at setUnitWidth.

The alternatives I leave alone are ones where "simplifying" would change numbers. The phase line divides elevation × 3 by diameter × 3. Cancelling the threes mathematically is what the comment already says, but (3x)/(3y) and x/y can differ in the last bit. Near the double range the tripling can even overflow, so I keep it. pushDisplayValues repeats getDiameter() + getDepth() twice. That is cheap, reads plainly next to its comment, and belongs to the output mapping rather than the computation, so it stays.

A test should pin the invariants. The NaN path must leave the corner size untouched. The three corner ranges must give 150, 225 and 300 for gapWidth 300 at steps 180, 210 and 270. edgeLength ≈ 2635.55 for the 2800/175 example must be unchanged. A non-numeric required field must still throw NumberFormatException before any setting is written. The compact-mode variant must give a count of xShift, pitchAngle equal to it, and an unreduced mainLength.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Adds the same MathUtil.scaleByCos(diameter, phase) term twice, so the result is double that
-     * term; it reads phase, so it only makes sense after calculate has set it.
+     * Doubles the MathUtil.scaleByCos(diameter, phase) term; it reads phase, so it only makes sense
+     * after calculate has set it.
      */
     private final float computeSpacing() {
-        return MathUtil.scaleByCos((float) getDiameter(), getPhase())
-                + MathUtil.scaleByCos((float) getDiameter(), getPhase());
+        return 2 * MathUtil.scaleByCos((float) getDiameter(), getPhase());
+    }
+
+    /**
+     * Parses the text of a required field; an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    private final double parseRequired(Object text) {
+        return Double.parseDouble(text.toString());
     }
 
     /**
@@ -76,18 +83,17 @@
      */
     private final void readInputs() {
         this.setMainLength(
-                Double.parseDouble(this.view.getEighteenthInput().getText().toString())
+                this.parseRequired(this.view.getEighteenthInput().getText())
                         + CalcOffsets.instance.getAnchorAreaOffset());
-        this.setStepLength(
-                Double.parseDouble(this.view.getSixthInput().getText().toString()));
+        this.setStepLength(this.parseRequired(this.view.getSixthInput().getText()));
         this.setHookHeight(
-                Double.parseDouble(this.view.getSixteenthInput().getText().toString())
+                this.parseRequired(this.view.getSixteenthInput().getText())
                         + CalcOffsets.instance.getHookHeightOffset());
         this.setXShift(
-                Double.parseDouble(this.view.getFourthInput().getText().toString())
+                this.parseRequired(this.view.getFourthInput().getText())
                         + CalcOffsets.instance.getXShiftOffset());
         this.setGauge(
-                Double.parseDouble(this.view.getFirstInput().getText().toString())
+                this.parseRequired(this.view.getFirstInput().getText())
                         + CalcOffsets.instance.getGaugeOffset());
         this.setBeamBreadth(
                 this.readEditText(this.view.getSecondInput())
@@ -102,28 +108,29 @@
      */
     public final void calculate() {
         double angRad;
-        double cornerWidth;
         this.readInputs();
         AppSettings cfg = AppSettings.instance;
         // Taken before mainLength is reduced below, so the header shows the entered length plus
         // its offset.
         cfg.setHeaderSize((float) this.getMainLength());
+        // Read once so the count, pitchAngle and mainLength below all follow the same mode.
+        boolean compact = cfg.getCompactMode();
         // With the riser height given, the count is the rounded ratio of main length to x shift, for
         // example 2800 / 175 = 16; otherwise x shift, plus one unless in compact mode.
         this.setOuterDiameter(
                 (double)
                         (cfg.getUseRiserHeight()
                                 ? Math.round(this.getMainLength() / this.getXShift())
-                                : (cfg.getCompactMode() ? this.getXShift() : this.getXShift() + 1.0D)));
+                                : (compact ? this.getXShift() : this.getXShift() + 1.0D)));
         // Per-unit height, e.g. 2800 / 16 = 175; a zero count yields Infinity rather than an
         // exception because the division is on doubles.
         this.setElevation(this.getMainLength() / this.getOuterDiameter());
         // Outside compact mode one fewer than the count, e.g. 16 gives 15; this is the divisor of
         // stepLength below.
-        this.setPitchAngle(cfg.getCompactMode() ? this.getOuterDiameter() : this.getOuterDiameter() - 1);
+        this.setPitchAngle(compact ? this.getOuterDiameter() : this.getOuterDiameter() - 1);
         // Outside compact mode one unit height is removed, e.g. 2800 - 175 = 2625, and every later
         // length uses this reduced value.
-        this.setMainLength(cfg.getCompactMode() ? this.getMainLength() : this.getMainLength() - this.getElevation());
+        this.setMainLength(compact ? this.getMainLength() : this.getMainLength() - this.getElevation());
         this.setGapWidth((double) 2 * this.getHookHeight() + (double) 2 * this.getGauge());
         // Circumference of a circle of diameter gapWidth, e.g. 300 * π ≈ 942.48.
         double circumference = this.getGapWidth() * 3.141592653589793D;
@@ -143,30 +150,13 @@
         // Hypotenuse of the arc swept on the gapWidth circle and the reduced main length, e.g.
         // 942.48 * 0.25 ≈ 235.62 with 2625 gives ≈ 2635.55.
         this.setEdgeLength(
-                Math.sqrt(
-                        Math.pow(circumference * (this.getStepLength() / (double) 360), 2.0D)
-                                + Math.pow(this.getMainLength(), 2.0D)));
+                this.hypotenuseWithMainLength(circumference * (this.getStepLength() / (double) 360)));
         // Same hypotenuse, using the hookHeight arc instead of the gapWidth one.
-        this.setFabricWidth(
-                Math.sqrt(
-                        Math.pow(correctedAngle, 2.0D) + Math.pow(this.getMainLength(), 2.0D)));
-        // The turn angle picks the corner width: up to 180 degrees half of gapWidth; between 180
-        // and 270 it grows with the sine, e.g. 210 gives 150 + 150 * sin 30° = 225 for gapWidth
-        // 300; from 270 on the full width. A NaN stepLength matches no branch, so the corner size
-        // keeps its previous setting.
-        if (this.getStepLength() <= 180.0D) {
-            cornerWidth = this.getGapWidth() / 2.0D;
-            cfg.setCornerSize((float) cornerWidth);
-        } else if (this.getStepLength() > 180.0D && this.getStepLength() < 270.0D) {
-            cornerWidth =
-                    this.getGapWidth() / (double) 2
-                            + this.getGapWidth()
-                            / (double) 2
-                            * Math.sin(Math.toRadians(this.getStepLength() - 180.0D));
-            cfg.setCornerSize((float) cornerWidth);
-        } else if (this.getStepLength() >= 270.0D) {
-            cornerWidth = this.getGapWidth();
-            cfg.setCornerSize((float) cornerWidth);
+        this.setFabricWidth(this.hypotenuseWithMainLength(correctedAngle));
+        // A NaN stepLength falls in no turn-angle range, so the corner size keeps its previous
+        // setting.
+        if (!Double.isNaN(this.getStepLength())) {
+            cfg.setCornerSize((float) this.computeCornerWidth());
         }
         // The factors of 3 cancel, so this equals atan(elevation / diameter).
         this.setPhase(Math.atan(this.getElevation() * 3 / (this.getDiameter() * 3)));
@@ -175,4 +165,29 @@
         this.pushDisplayValues();
     }
 
+    /**
+     * Hypotenuse of the given leg and the current mainLength; calculate calls it only after
+     * mainLength has been reduced.
+     */
+    private final double hypotenuseWithMainLength(double leg) {
+        return Math.sqrt(Math.pow(leg, 2.0D) + Math.pow(this.getMainLength(), 2.0D));
+    }
+
+    /**
+     * The turn angle picks the corner width: up to 180 degrees half of gapWidth; between 180 and
+     * 270 it grows with the sine, e.g. 210 gives 150 + 150 * sin 30° = 225 for gapWidth 300; from
+     * 270 on the full width. Callers must skip a NaN stepLength, which falls in none of these.
+     */
+    private final double computeCornerWidth() {
+        double step = this.getStepLength();
+        double half = this.getGapWidth() / 2.0D;
+        if (step <= 180.0D) {
+            return half;
+        }
+        if (step < 270.0D) {
+            return half + half * Math.sin(Math.toRadians(step - 180.0D));
+        }
+        return this.getGapWidth();
+    }
+
 }
